An unanswered slider question plays a short "drag me" hint. The hint starts when the row is bound and nothing can stop it. If the row is reused while the hint runs, the hint carries on over another question, even an answered one. It also keeps going after the user has answered, and it starts again each time an unanswered question is bound.

The hint should belong to the question on screen: play while the row is showing, end when the row leaves or the slider is released, and leave nothing behind on reused rows. Once played through for a question, it should not repeat; a hint cut short may start over.

The hint on an unanswered slider has two steps. startMoveAnim shows moveAnimView and slides it 48 dp along and back, 600 ms each way. SliderMoveAnimListener hears the end of that and calls startSliderAnim, which grows shrinkExpandAnim to 1.5 times and shrinks it again, 400 ms each way. Left alone, the two steps take about two seconds. Both animators are built and started in one expression, so no reference to either survives, and nothing can stop a hint once it begins.

That matters because the row is a recycled one. The bind code resets the range, labels, progress and seek listener, but in the answered branch it does nothing about moveAnimView or shrinkExpandAnim. Suppose a row shows an unanswered question and is rebound 300 ms into the move to a question whose stored answer is "7". Today progress becomes 7 and the thumb is tinted, yet moveAnimView is still visible and still travelling. At 1200 ms the move ends and the pulse plays as well, on a question that needs no hint.

With the new code the same rebind goes through resetHint before the answer is read. The running move loses its listeners and is cancelled, and moveAnimView gets back the translation and visibility it had when the row was inflated. At density 2.0 the full travel is 96 px, so a move cut at any point would otherwise leave the view stranded somewhere between 0 and 96. No pulse follows, because the listener that would ask for it is gone.

The order of removing listeners and cancelling is essential. Cancelling an animator also reports an end to its listeners, so a bare cancel on the move would trigger exactly the pulse I am trying to prevent. On the pulse it would wrongly count the hint as played through. Hence stopHint clears the field, removes the listeners, and only then cancels.

Binding is also the wrong moment to start. A row can be bound before it is on screen, and a row that scrolls away and comes back from the recycler's small cache is attached again without a bind. The attach and detach callbacks match what the user sees, so the hint starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. I could have used onViewRecycled for stopping, but a cached row is not recycled when it leaves, so its hint would run on unseen.

One case still needs the bind. When a row is rebound in place, the recycler can keep its view attached and send no new attach callback. For that I check itemView.isAttachedToWindow in the unanswered branch and start the hint there. On an ordinary first bind the view is not attached yet, so the attach callback does the work. If both paths ever run for one row, playHint returns early because a hint is already recorded on the holder.

Starting on attach would by itself make the hint more insistent, since cached rows would replay it on every return. So the adapter remembers which positions have seen the whole hint. The pulse's own end listener adds the position, and because stopping strips the listeners, an interrupted hint is never recorded. A question scrolled away after 500 ms gets a fresh hint on return; one whose pulse finished does not. Positions are enough as keys, because the bind code already looks questions up by position in the list given to the adapter.

The memory lives in the adapter, not in the view model. SurveyQuestionsActivity constructs the adapter with a context, the questions and the view model, and that call does not change. A newly built adapter starts with an empty set, so a recreated screen may show the hints again. That seems acceptable for a gesture hint and avoids putting presentation state next to the answers.

playHint also reads viewModel.answers before it starts anything. A row can be answered, scroll off and come back from the cache without a bind, so the decision made at bind time may be stale. Checking the answers again at attach means an answered question never gets a hint, whether its hint had finished or not.

Releasing the slider goes through setThumbDrawable, which OnBindSeekChangeListener calls, so that is where an answer ends the hint. On restoring a stored answer the bind code calls the same method, but by then resetHint has already cleared the hint and the stop is a no-op. The hint does not stop at the first touch: the colour methods the seek listener calls take no holder, and catching the touch here would need a second listener on the slider. Release is the point at which the question is answered, so I accept that.

What stopHint restores is deliberately narrower than what resetHint restores. On release I put back only the two moving views. The arrow and the drag text may have been altered by the seek listener or by SliderAnimListener, and bringing them back under the user's finger could undo that. On a bind, all four views return to their inflated look, since whatever happened to them belonged to another question. SliderAnimListener probably fades things after the pulse; it still has to be checked whether cutting the pulse short leaves the drag text in an acceptable state on the answered row.

For the resting look I record visibility, alpha, scale and horizontal translation when the holder is created, which is before its first bind. Hard-coding values such as invisible or alpha 0 would be shorter, but it would repeat what the layout says and drift from it. The restore also cancels any animation started through the view's own animate(), so a fade begun that way cannot continue into the next question. A fade run by a separate animator is out of reach here, though the next pulse sets alpha to 1 before it starts.

startSliderAnim stays public with the same parameter, since SliderMoveAnimListener calls it. It now returns without doing anything if the holder has no hint, which covers a late call after a stop. For that guard to work, the move must be recorded before it starts: with system animations turned off an animator can finish inside start(), and the pulse request then arrives immediately. Both steps therefore store themselves on the holder first and start second.

A test should pin down the transitions rather than the drawing. Rebinding a holder in mid-hint to an answered position should leave hint null and moveAnimView at its original translation and visibility. Detaching in mid-hint and attaching again should start the move anew, while doing so after the pulse has ended should start nothing. Calling setThumbDrawable during the move should record the value and prevent the pulse. A last case should attach a row whose answer arrived after its bind and check that no hint begins.

@@ -1,13 +1,16 @@
 /*
  * Binds each survey question to a row whose layout depends on its type. Single-choice rows host a
  * nested options list that reports taps back through onSCSelected to the view model's onChoice.
- * Slider rows set up range, labels and a seek listener, restore any stored answer, or else play a
- * hint animation. Releasing the slider calls setThumbDrawable, which records the value with
+ * Slider rows set up range, labels and a seek listener and restore any stored answer. An unanswered
+ * one plays a hint animation while it is attached, once through for each question. Releasing the
+ * slider calls setThumbDrawable, which ends a hint still playing, records the value with
  * onSlide and swaps in a tinted thumb. The view model's answers map is both where answers go and
  * where rebinding reads them back.
  */
 package com.lib.loopsdk.ui.feature_survey.presentation.survey_questions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -48,6 +51,12 @@
     private val brandTheme =
         Prefs.getNonPrimitiveData(BrandThemeTypeToken().type, Prefs.BRAND_THEME) as InitializeDto.Data.BrandTheme?
 
+    /**
+     * Positions of the slider questions whose hint has played to its end. A hint that was cut short
+     * is not in here, so it starts over when its row comes back.
+     */
+    private val hintedPositions = mutableSetOf<Int>()
+
     class ViewHolderSingleChoice(val binding: FragmentQuestionSingleChoiceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -61,6 +70,61 @@
         val tvDrag = binding.tvDrag
         val slider = binding.answerSlider
         val moveAnimView = binding.moveAnimView
+
+        /** The question this row shows, set on each bind and kept while the row is off screen. */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** The hint step now playing, the move or the pulse; null when no hint plays. */
+        var hint: Animator? = null
+
+        // Taken before the first bind, so these are the looks that the layout gives.
+        private val movingViews =
+            listOf(HintViewState(moveAnimView), HintViewState(shrinkExpandAnim))
+        private val labelViews = listOf(HintViewState(ivDragArrow), HintViewState(tvDrag))
+
+        /** Hands the row to the question at position, with no trace of an earlier question's hint. */
+        fun resetHint(position: Int) {
+            stopHint()
+            boundPosition = position
+            // Needed even if no hint was playing: a finished one may leave its views changed.
+            movingViews.forEach { it.restore() }
+            labelViews.forEach { it.restore() }
+        }
+
+        /**
+         * Cuts a playing hint short and puts its moving views back. The arrow and the drag text are
+         * left alone, since the seek listener may have changed them. Does nothing without a hint.
+         */
+        fun stopHint() {
+            val playing = hint ?: return
+            hint = null
+            // cancel() reports an end too, which would start the pulse or count the hint as played.
+            playing.removeAllListeners()
+            playing.cancel()
+            movingViews.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * The look of one hint view at the time this is created, to go back to after an animation.
+     */
+    private class HintViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+
+        fun restore() {
+            // A fade started through animate() would otherwise run on over the restored values.
+            view.animate().cancel()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+        }
     }
 
     override fun getItemCount(): Int = questions.size
@@ -86,6 +150,20 @@
             is ViewHolderSingleChoice -> bindSingleChoice(holder.binding, position)
             is ViewHolderSlider -> bindSlider(holder, position)
         }
+    }
+
+    /**
+     * The hint starts here and not on bind: a row may be bound before it is on screen, and one that
+     * returns from the recycler's cache is attached without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderSlider) playHint(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderSlider) holder.stopHint()
+        super.onViewDetachedFromWindow(holder)
     }
 
     private fun bindSingleChoice(binding: FragmentQuestionSingleChoiceBinding, position: Int) {
@@ -127,6 +205,8 @@
         holder.slider.setOnSeekChangeListener(
             OnBindSeekChangeListener(binding.tvDescription, holder, this, position)
         )
+        // A recycled row may still be playing the hint of the question it showed before.
+        holder.resetHint(position)
         // Slider answers are stored as decimal strings by onSlide, so toInt parses them back, for
         // example "7" becomes 7.
         val answer = viewModel.answers[question.id]?.toInt()
@@ -134,8 +214,9 @@
             holder.slider.progress = answer
             // Restoring also calls onSlide again, rewriting the same value into answers.
             setThumbDrawable(answer, holder, position)
-        } else {
-            startMoveAnim(holder)
+        } else if (holder.itemView.isAttachedToWindow) {
+            // Rebound in place, so onViewAttachedToWindow may not be called again.
+            playHint(holder)
         }
     }
 
@@ -160,6 +241,8 @@
 
     /** A release: the progress becomes the answer and the thumb slider_thumb3 in the brand colour. */
     fun setThumbDrawable(progress: Int, holder: ViewHolderSlider, position: Int) {
+        // Whoever has answered needs no hint any more.
+        holder.stopHint()
         viewModel.onSlide(position, progress)
         // Each release loads a new copy of slider_thumb3 and tints it the primary brand colour.
         val thumb = context.resources.getDrawable(R.drawable.slider_thumb3, null)
@@ -167,8 +250,12 @@
         holder.slider.setThumbDrawable(thumb)
     }
 
-    /** The pulse after the move hint: shrinkExpandAnim grows and shrinks back, then fades. */
+    /**
+     * The pulse after the move hint: shrinkExpandAnim grows and shrinks back, then fades. Its end
+     * counts the hint as played. Nothing happens if the hint was stopped in the meantime.
+     */
     fun startSliderAnim(holder: ViewHolderSlider) {
+        if (holder.hint == null) return
         holder.shrinkExpandAnim.alpha = 1f
         ObjectAnimator.ofPropertyValuesHolder(
             holder.shrinkExpandAnim,
@@ -176,15 +263,33 @@
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f)
         ).apply {
             // One growth to 1.5 times in 400 ms, then reversed, so the pulse lasts 800 ms before
-            // the listener runs.
+            // the listeners run.
             duration = 400
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
             addListener(SliderAnimListener(holder))
-        }.start()
-    }
-
-    /** The hint on an unanswered slider: moveAnimView slides along and back. */
+            // stopHint removes this listener, so only a hint played to the end is counted.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    holder.hint = null
+                    hintedPositions.add(holder.boundPosition)
+                }
+            })
+        }.also { holder.hint = it }.start()
+    }
+
+    /**
+     * Starts the hint unless it is already playing, has played through for this question before, or
+     * the question has an answer. The answer may be newer than the last bind, so it is read again.
+     */
+    private fun playHint(holder: ViewHolderSlider) {
+        val position = holder.boundPosition
+        if (holder.hint != null || position in hintedPositions) return
+        if (viewModel.answers[questions[position].id] != null) return
+        startMoveAnim(holder)
+    }
+
+    /** The first step of the hint: moveAnimView slides along and back. */
     private fun startMoveAnim(holder: ViewHolderSlider) {
         holder.moveAnimView.showView()
         // Moves 48 dp right in 600 ms and back in another 600 ms before SliderMoveAnimListener
@@ -194,7 +299,8 @@
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
             addListener(SliderMoveAnimListener(holder, this@SurveyQuestionAdapter))
-        }.start()
+            // Recorded before the start: with system animations off the end can come within start().
+        }.also { holder.hint = it }.start()
     }
 
     private fun customThumb() =
